On the meeting invitation card, the mic, camera and audio-output rows can contradict themselves. Their icon follows the latest state update, but their label is also overwritten whenever the general UI data arrives. If that data comes after a state update, or comes again, the row shows the current icon next to the initial text. Once a row has received a state update for the current invitation, its icon and label should both keep coming from state updates. A newly set invitation should start fresh, with its UI data filling the row labels again. All other labels should behave as they do now.

The three setting rows have two writers for their label. onUIDataReceived sets tvMic, tvCamera and tvHearSetting from keys 397, 398 and 399, and the three state methods set the same TextViews from keys 404, 409 and 414. The icons have only one writer among these methods, because onUIDataReceived does not touch ivMic, ivCamera or ivHearSetting. So whichever call comes last decides the label, while the icon always reflects the last state update.

That is harmless only if UI data always comes first and comes once. The comment on the listeners already allows for repeated UI data, so the file itself does not assume the second condition. Nothing in the view enforces the first condition either. Meanwhile the comment in onSpeakerStateChange claims that the text always comes from the same state update as the icon, and that claim stops being true as soon as UI data follows.

Take a mic row as an example, with label texts I make up for the purpose. UI data arrives with 397 set to "Microphone", then onMicStateChange arrives with 403 true and 404 set to "Mic on". The row shows the mic-on icon and "Mic on". If the same UI data arrives once more, the present code writes "Microphone" back into tvMic and leaves the icon alone, so half of the row is from one message and half from another.

With the new code the first two messages give the same result, because the row has no state when the first UI data arrives. The mic state then marks the row, and the repeated UI data finds the mark and leaves tvMic at "Mic on". In the reverse order, with the state first and UI data second, the present code ends on "Microphone" beside the mic-on icon, and the new code ends on "Mic on".

The view therefore has to remember one fact per row, namely whether a state update has been shown. I put that fact in a small private inner class, SettingRow, which knows the ids of the row's icon and label. It offers one way to write the initial label and one way to write a state. The rule then lives in one place, and the three rows cannot drift apart in how they apply it.

I considered simply not writing the three row labels in onUIDataReceived. That would remove the conflict, but a row whose state has not arrived yet would lose the text it gets today from 397, 398 or 399. I cannot tell from this code that the view model always sends a state for every row, so the initial labels have to stay as a starting value.

Another option is to store the last state map for each row and apply it again after every UI data call. The screen would end up the same, but the view would hold on to Variant.Map objects after the callback returns, and I do not know whether that is safe for them. A boolean is enough, since the right icon and text are already on screen and only need to be left alone.

The flag needs a point at which it is cleared. MeetingNotifyActivity hands the invitation to this view through setJoinMeetingData, and I have to assume that the same view can be given a second invitation. Without a reset, a mic state from the first invitation would block the initial mic label of the second one. So setJoinMeetingData clears the flag of all three rows.

The order inside setJoinMeetingData matters. The view model may answer synchronously while handle is running, and clearing the flags afterwards would then wipe out a state that belongs to the new invitation. I clear them first and call handle with 421 and the data after that. The call itself and its arguments stay the same, so the activity needs no change.

The reset has a consequence that I accept. If a state update arrives before setJoinMeetingData is called, the row forgets it, and the next UI data writes the initial label, exactly as happens today. Such an update does not belong to the invitation being set, so I do not try to carry it over. The reset also leaves the icon on screen untouched, because I have no neutral icon to show and the next state update sets it anyway.

The choice of icon stays in each state method instead of moving into SettingRow. The camera is the reason: for key 408, true selects the camera-off icon, whereas for key 403, true selects the mic-on icon. If the row took a boolean, its meaning would differ from row to row, so showState takes the drawable that has already been chosen. The label parameter is a nullable CharSequence, which is what a TextView accepts, so the helper asks no more of getString than the present assignments do.

The rows are created as properties of the view, but they must not look up their child views at that moment, because the layout's children are not attached while the constructor runs. SettingRow therefore keeps only the ids and calls findViewById when it writes, which is also when the present code does it. The header comment says that the view holds no state beyond what is on screen; that stops being true, so it has to describe the new flag.

A test should send UI data, a state and the same UI data again for each row, and check that the label is still the one from the state. It should repeat this with the state arriving first, and check that a row without any state still takes its text from UI data. A last case should call setJoinMeetingData after a state and check that the next UI data fills the label again. For the camera, the test should also pin that true at 408 selects ic_meeting_notify_camera_off, since that mapping is easy to turn round by mistake.

@@ -1,10 +1,11 @@
 /*
  * Renders the invitation card and relays the user's actions to a view model. setJoinMeetingData
  * sends the raw invitation map to the view model rather than filling views directly. The view
- * model answers through the VMProperty-annotated methods. The first of these fills every label and
+ * model answers through the VMProperty-annotated methods. The first of these fills the labels and
  * wires the click listeners, and the other three swap the mic, camera and audio-output icon and
- * label as their state changes. Each tap sends only an action number back through getViewModel, so
- * the view itself holds no state beyond what is on screen.
+ * label as their state changes. Each tap sends only an action number back through getViewModel.
+ * The only state held here is whether each setting row has had a state update for the current
+ * invitation, because UI data must not replace the label of a row that has.
  */
 package com.tencent.wemeet.sdk.meeting.meetingnotify
 
@@ -24,6 +25,11 @@
 
 @WemeetModule(name = "app")
 class MeetingNotifyView : RelativeLayout, MVVMView<StatefulViewModel> {
+    // The rows keep only view ids, since the child views do not exist yet during construction.
+    private val micRow = SettingRow(R.id.ivMic, R.id.tvMic)
+    private val cameraRow = SettingRow(R.id.ivCamera, R.id.tvCamera)
+    private val hearRow = SettingRow(R.id.ivHearSetting, R.id.tvHearSetting)
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
@@ -35,6 +41,11 @@
     fun setJoinMeetingData(data: Variant.Map) {
         // Called by MeetingNotifyActivity with the meeting_code, subject and inviter entries. The
         // visible text arrives later through onUIDataReceived, not from this map.
+        // A new invitation starts without row states, so its UI data can fill the row labels again.
+        // The reset comes first because the view model may answer while handle is still running.
+        micRow.forgetState()
+        cameraRow.forgetState()
+        hearRow.forgetState()
         getViewModel(vm = this).handle(
             421, data
         )
@@ -52,9 +63,11 @@
             uiData.getString(396L)
         findViewById<TextView>(R.id.joinMeetingNow).text =
             uiData.getString(395L)
-        findViewById<TextView>(R.id.tvMic).text = uiData.getString(397L)
-        findViewById<TextView>(R.id.tvCamera).text = uiData.getString(398L)
-        findViewById<TextView>(R.id.tvHearSetting).text = uiData.getString(399L)
+        // The setting rows take these texts only until their first state update; after that the
+        // label belongs to the state methods below.
+        micRow.showInitialLabel(uiData.getString(397L))
+        cameraRow.showInitialLabel(uiData.getString(398L))
+        hearRow.showInitialLabel(uiData.getString(399L))
 
         // Listeners are set here, not in the constructors, so no action can be sent before the UI
         // data has arrived. setOnClickListener replaces any earlier listener, so repeated UI data
@@ -86,37 +99,56 @@
     @VMProperty(name = 386)
     public fun onMicStateChange(micState: Variant.Map) {
         // True shows the mic-on icon, false the mic-off icon.
-        if (micState.getBoolean(403L)) {
-            findViewById<ImageView>(R.id.ivMic).setImageResource(R.drawable.ic_meeting_notify_mic_on)
+        val icon = if (micState.getBoolean(403L)) {
+            R.drawable.ic_meeting_notify_mic_on
         } else {
-            findViewById<ImageView>(R.id.ivMic).setImageResource(R.drawable.ic_meeting_notify_mic_off)
+            R.drawable.ic_meeting_notify_mic_off
         }
-        findViewById<TextView>(R.id.tvMic).text = micState.getString(404L)
+        micRow.showState(icon, micState.getString(404L))
     }
 
     @VMProperty(name = 387)
     public fun onCameraStateChange(cameraState: Variant.Map) {
         // Here the mapping runs the other way: true shows the camera-off icon and false the
         // camera-on icon.
-        if (cameraState.getBoolean(408L)) {
-            findViewById<ImageView>(R.id.ivCamera).setImageResource(R.drawable.ic_meeting_notify_camera_off)
+        val icon = if (cameraState.getBoolean(408L)) {
+            R.drawable.ic_meeting_notify_camera_off
         } else {
-            findViewById<ImageView>(R.id.ivCamera).setImageResource(R.drawable.ic_meeting_notify_camera_on)
+            R.drawable.ic_meeting_notify_camera_on
         }
-        findViewById<TextView>(R.id.tvCamera).text = cameraState.getString(409L)
+        cameraRow.showState(icon, cameraState.getString(409L))
     }
 
     @VMProperty(name = 388)
     public fun onSpeakerStateChange(speakerState: Variant.Map) {
         // True shows the speaker icon, false the earphone icon.
-        if (speakerState.getBoolean(413L)) {
-            findViewById<ImageView>(R.id.ivHearSetting).setImageResource(R.drawable.ic_meeting_notify_speaker)
+        val icon = if (speakerState.getBoolean(413L)) {
+            R.drawable.ic_meeting_notify_speaker
         } else {
-            findViewById<ImageView>(R.id.ivHearSetting).setImageResource(R.drawable.ic_meeting_notify_earphone)
+            R.drawable.ic_meeting_notify_earphone
         }
-        // The label is replaced together with the icon, so the text always comes from the same
-        // state update.
-        findViewById<TextView>(R.id.tvHearSetting).text =
-            speakerState.getString(414L)
+        hearRow.showState(icon, speakerState.getString(414L))
+    }
+
+    // Icon and label of one setting row. Once a state update has been shown, both come from state
+    // updates only, until forgetState is called for the next invitation.
+    private inner class SettingRow(private val iconId: Int, private val labelId: Int) {
+        private var hasState = false
+
+        fun forgetState() {
+            hasState = false
+        }
+
+        fun showInitialLabel(label: CharSequence?) {
+            if (!hasState) {
+                findViewById<TextView>(labelId).text = label
+            }
+        }
+
+        fun showState(icon: Int, label: CharSequence?) {
+            hasState = true
+            findViewById<ImageView>(iconId).setImageResource(icon)
+            findViewById<TextView>(labelId).text = label
+        }
     }
 }
